The brand ad strip only hides itself when the ad request returns nothing at all. A response whose ads array is empty or missing leaves an empty pager on screen. A failed first load leaves a blank area. Once hidden, the strip never comes back, even when a later refresh brings ads. The strip should follow each refresh: shown when there are ads, hidden when there are none. The screen hosting it should also be told when it appears or disappears, so it can adjust its own layout. Ads already on screen should survive a failed refresh.

Today the success callback in bindData separates only two cases. If the payload is null, the empty string or the text "null", it sets adLayout to GONE. Anything else is cast to JSONObject, its "ads" array is handed to adsManager.initAd, adjustPagerHeight runs, and the array is appended to adList. Nothing in that path ever sets adLayout back to VISIBLE. Nothing in it looks at how many ads the array holds. The failure callback is empty.

That leaves several visible gaps. Take a response of {"ads":[]}. initAd gets an empty array, the pager height is fixed, adList ends up holding one element that is itself an empty array, and the area stays visible with nothing in it. A response with no "ads" key passes null straight to initAd, which the existing comment admits. Take a response that is empty on the first refresh and carries two ads on the second: the first hides the area, the second fills the pager, but the area stays GONE because no line makes it visible again. A network failure before any ad has loaded leaves the blank strip as it was laid out.

The host screen has no way to learn any of this. BrandHomeFragment finds this fragment and calls refreshData(store), and that is its only contact. If the strip vanishes, the host cannot tighten its own spacing or header, because it is never told.

I want one place that decides visibility, and every outcome of the request should go through it. I'll add a private setAdAreaVisible(boolean). It always applies the visibility to adLayout, so a stale GONE is corrected the moment ads arrive. It notifies a listener only when the state actually changes. The state lives in an adAreaVisible field that starts true, because the layout shows the area until the first response says otherwise. Comparing against that field stops the host from being told "visible" again on every refresh that brings ads.

For the notification I'll add a small public interface, OnAdAreaVisibilityListener, with one method, onAdAreaVisibilityChanged(BrandADFragment fragment, boolean visible). Passing the fragment lets a host with more than one such strip tell them apart. There are two ways to register. onAttach adopts the activity if it implements the interface and no listener has been set yet. A setter, setOnAdAreaVisibilityListener, covers hosts that are fragments, as BrandHomeFragment is. A public isAdAreaVisible() lets a host read the current state when it registers late and would otherwise miss the first change.

I considered reusing the existing OnFragmentInteractionListener, since it is already declared here. It carries only a Uri, which says nothing about ads, and other code may rely on its shape. A dedicated interface is clearer and leaves that one untouched.

adList also changes meaning, and the class needs that. Appending the whole array means that after two refreshes the list holds two arrays, so it cannot answer whether any ads are shown. I'll clear it on each successful response and add each element of the array that is a JSONObject. adGetView and onAdsClick only act on JSONObject ads, so those are the ones that can appear as pictures. After that, adList.isEmpty() answers whether this response has anything to show. It also lets the failure path know whether earlier ads are still on screen. adList is private and nothing outside reads it, so no caller sees the different contents.

In the success path, a missing "ads" key now clears the list and hides the area without calling initAd. That replaces the old behaviour of handing null to the manager. When the array exists, I keep calling initAd even if it is empty. That is what happens today, it gives the pager whatever adapter the manager sets up for an empty list, and the test that waits for viewPager.getAdapter() to become non-null keeps getting it whenever ads come back. After filling adList, an empty list hides the area. A non-empty list fixes the pager height and shows the area. I move the adjustPagerHeight call into the non-empty branch: sizing a pager that is about to be hidden gains nothing. Because the tag acts as a done-once flag, doing it later changes nothing for a strip that shows ads. The empty-payload branch now also clears adList before hiding, so a later failure does not think old ads are still showing.

The failure callback gets real behaviour, but only for the case where the old behaviour leaves a blank strip. If adList is non-empty, the pager still holds the previous ads, and I leave everything alone as before. If it is empty, nothing useful is on screen, so the area is hidden. A later successful refresh brings it back through setAdAreaVisible(true). The comment above onFailure has to say this instead of "failures are ignored".

Here are concrete values. Under the present lines, {"ads":[]} gives initAd called with an empty array, adList with size 1, and adLayout still VISIBLE. Under the new lines it gives initAd called with the empty array, adList with size 0, adLayout GONE, and the listener told false once. Under the present lines, a null payload followed by {"ads":[{"pic":"a","type":"1"},{"pic":"b","type":"3"}]} leaves adLayout GONE after both. Under the new lines the first hides it and notifies false, and the second sets it VISIBLE, notifies true, and leaves adList with size 2.

There are edge cases to check. If the area is already GONE and another empty response arrives, setAdAreaVisible(false) sets GONE again but sends no second notification. Array elements that are not objects, such as JSONObject.NULL or strings, are left out of adList. So an array holding only such entries hides the area, even though initAd received it; the manager could not draw a picture for them through adGetView anyway. The callbacks run after onCreateView because refreshData is only meaningful once the views exist, which the existing comment on the manager already requires. adLayout is therefore set whenever setAdAreaVisible runs.

The class header comment says an empty response hides the whole area. That becomes incomplete, so I'll rewrite that sentence to describe the new rule and the listener. The fields get comments explaining the starting state and where the listener comes from.

A test should pin down several things. It should feed an empty ads array and expect the area hidden with a single false notification. It should follow that with a response holding ads and expect the area visible with a true notification. It should check that a failure after ads were shown leaves the area visible with no notification, and that a failure before any ads hides it. It should also check that the existing adapter wait still passes when the store has ads.

@@ -2,8 +2,12 @@
  * Shows a store's banner ads in an auto-scrolling pager with a circle indicator, and opens the
  * matching screen when an ad is tapped. Nothing loads until refreshData passes in the store; that
  * sets the join flag and starts the ad request. The response's ads array goes to AdsManage, which
- * calls back adGetView to load each picture and onAdsClick for each tap. An empty response hides
- * the whole ad area, and the pager height is fixed once, at first draw, from its width.
+ * calls back adGetView to load each picture and onAdsClick for each tap. Every refresh decides
+ * whether the whole ad area shows: it is hidden when the response has no ads (empty payload,
+ * missing or empty ads array) and shown again as soon as a refresh brings ads. A failed request
+ * keeps ads already shown and hides the area only when none were loaded. The host is told of
+ * each switch through OnAdAreaVisibilityListener. The pager height is fixed once, at first draw,
+ * from its width.
  */
 package com.alneren.android.pynoo.controllers.workbench.stores;
 
@@ -53,7 +57,19 @@
     public AutoScrollViewPager viewPager;
     private LinearLayout adLayout;
 
-    // 广告列表
+    /**
+     * Whether the ad area is shown. Starts true because the layout shows the area until the
+     * first response decides otherwise.
+     */
+    private boolean adAreaVisible = true;
+
+    /**
+     * Told whenever the ad area switches between shown and hidden. Taken from the activity in
+     * onAttach when it implements the interface, or set through setOnAdAreaVisibilityListener.
+     */
+    private OnAdAreaVisibilityListener visibilityListener;
+
+    // 广告列表: the ads of the latest successful response, one element per ad
     private ArrayList<Object> adList = new ArrayList<>();
 
     /**
@@ -66,6 +82,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (visibilityListener == null && activity instanceof OnAdAreaVisibilityListener) {
+            visibilityListener = (OnAdAreaVisibilityListener) activity;
+        }
     }
 
     @Override
@@ -102,22 +121,46 @@
                     JSONObject data = (JSONObject) object;
                     JSONArray ads = data.optJSONArray("ads");
 
-                    // optJSONArray gives null when the response has no "ads" key, and that null is
-                    // passed on to the manager as is.
+                    // optJSONArray gives null when the response has no "ads" key. That response
+                    // has nothing to show, so it hides the area like an empty payload instead of
+                    // handing null to the manager.
+                    if (ads == null) {
+                        adList.clear();
+                        setAdAreaVisible(false);
+                        return;
+                    }
+
                     adsManager.initAd(BrandADFragment.this, ads, indicator, viewPager, mContext);
-                    adjustPagerHeight(viewPager);
-                    // Appends the whole array as one element, so after two refreshes the list
-                    // holds two arrays.
-                    adList.add(ads);
+
+                    // The list holds the ads of this response only, one element per ad, so a
+                    // refresh replaces the previous ones instead of piling arrays on top.
+                    adList.clear();
+                    for (int i = 0; i < ads.length(); i++) {
+                        Object ad = ads.opt(i);
+                        if (ad instanceof JSONObject) {
+                            adList.add(ad);
+                        }
+                    }
+
+                    if (adList.isEmpty()) {
+                        setAdAreaVisible(false);
+                    } else {
+                        adjustPagerHeight(viewPager);
+                        setAdAreaVisible(true);
+                    }
                 } else {
-                    adLayout.setVisibility(View.GONE);
+                    adList.clear();
+                    setAdAreaVisible(false);
                 }
             }
 
-            // Failures are ignored; the ad area keeps whatever it showed before.
+            // A failure keeps the ads already shown. When none were loaded yet the area would
+            // only show an empty pager, so it is hidden until a later refresh brings ads.
             @Override
             public void onFailure(Object tag, Object object) {
-
+                if (adList.isEmpty()) {
+                    setAdAreaVisible(false);
+                }
             }
         });
     }
@@ -216,6 +259,35 @@
     }
 
     /**
+     * Sets the listener told when the ad area is shown or hidden; null stops the notifications.
+     */
+    public void setOnAdAreaVisibilityListener(OnAdAreaVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the ad area is currently shown.
+     */
+    public boolean isAdAreaVisible() {
+        return adAreaVisible;
+    }
+
+    /**
+     * Shows or hides the whole ad area. The visibility is always applied to the layout, but the
+     * listener is told only when the state actually changes.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (adAreaVisible == visible) {
+            return;
+        }
+        adAreaVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onAdAreaVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
      * 调整PAGER的大小
      */
     private void adjustPagerHeight(final AutoScrollViewPager viewPager) {
@@ -249,4 +321,12 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Lets the host react when the ad area appears or disappears, for example to adjust its own
+     * layout around it.
+     */
+    public interface OnAdAreaVisibilityListener {
+        void onAdAreaVisibilityChanged(BrandADFragment fragment, boolean visible);
+    }
+
 }
